The fixture's wait for the data lines' consumer threads looks at every thread in the JVM whose name starts with the consumer prefix. That includes threads left over from graphs of earlier tests that were never stopped or have not finished. One such thread that is busy or blocked holds up awaitConsumers and deliver for five seconds. The test then fails with the bare "condition not met in 5 s", which says nothing about which thread was stuck. The waits should count only the consumers of the fixture's own graph. A timed-out consumer wait should name the threads that were not waiting, with their states.

Today awaitConsumers passes waitUntil a condition built from Thread.getAllStackTraces(). It keeps the threads whose name starts with "Graph Data Consumer" and requires all of them to be in TIMED_WAITING. deliver calls awaitConsumers first, so every delivery in a test goes through the same check. The filter is by name only. The fixture has no notion of which consumer threads belong to its own graph, so any thread with that prefix anywhere in the JVM takes part in the decision.

That is a real exposure in a test suite. Several tests hold the fixture in a field and build a fresh one per test. Whether every one of them reaches dispose, and whether a stopped line's thread is already gone when the next test starts, depends on code outside this class. The stop helper only pauses 300 ms and hopes the threads have finished. A thread left over from the previous test, still RUNNABLE or parked in some state other than TIMED_WAITING, makes allMatch false for the next test's fixture, and the loop runs until the five seconds pass.

When that happens, the failure carries the single text "condition not met in 5 s". The same text comes out of a pause that somehow overran, out of a test's own waitUntil on a buffer size, and out of the consumer wait. Nothing tells the reader that the consumer wait failed, or which thread caused it.

So I want two things. First, the fixture remembers which consumer threads exist before its graph is built, and from then on counts only the others. Second, waitUntil can be given a failure message that is computed only at the moment of failure, so the consumer wait can report the threads that were not waiting and the states they were in.

For the first part, the snapshot has to be taken before anything in the fixture can start a consumer. Java runs field initialisers in textual order, so I put a private Set<Thread> of foreign consumers as the very first field, ahead of display, shell, the update manager and the GraphComponent. That way it is filled before any of them is constructed. The set holds Thread objects, not ids. Thread ids may be handed out again after a thread ends, while a Thread object is only ever equal to itself. Keeping a few dead thread objects referenced for the life of one fixture costs nothing worth mentioning.

The name filter moves into a private static helper that returns the stream of all threads with the prefix. It is static, although an instance field initialiser could call an instance method as well; it touches no instance state anyway. On top of it I offer a public consumers() that returns, as a list, the live consumer threads not in the snapshot. Tests that want to assert on their own graph's threads, for instance that a line's consumer is parked after a stop, can use the same notion of "ours" that the waits use, without copying the prefix. A list is fine here. The caller gets a snapshot of the moment, and the waits call consumers() afresh on each check.

An alternative the code suggests is to keep the name-based scan and have dispose wait until the consumer threads end, so nothing leaks into the next test. I would rather not. Whether and when those threads end after a stop or a shell dispose is decided by the data line classes, and probably they are long-lived per line and only stop on their own terms. A fixture that waits for their death could fail in dispose for reasons unrelated to the test. Scoping the check to the fixture's own threads fixes the interference without making claims about thread lifetimes.

For the second part, waitUntil(BooleanSupplier) stays as it is for every existing caller: it delegates to a new waitUntil(BooleanSupplier, Supplier<String>) with a supplier that yields exactly "condition not met in 5 s". So pause, stop, dispose and the tests' own waits keep the message and the timing they have today. The loop body moves unchanged into the two-argument form: the five-second deadline, readAndDispatch, and the 10 ms timerExec before sleep. Only the argument to fail changes, to failure.get(). Because a Supplier is asked only on failure, building the thread report costs nothing on the normal path. A call with a single lambda still resolves to the one-argument form, since the two forms differ in arity.

awaitConsumers then reads consumers() and requires TIMED_WAITING of each. On failure it lists, joined with ", ", the name and state of each of its threads that is not in TIMED_WAITING, after the prefix "consumer threads not waiting in 5 s: ". One edge: the report is taken a moment after the last check, so a thread may have reached TIMED_WAITING in between, and the list can come out empty. That is acceptable. The prefix alone already says which wait failed, which is more than today. Another edge: with no thread of our own, allMatch on the empty stream is still true and the wait ends at once, as before. I keep that remark in the comment. A consumer created later by another graph in the same fixture's shell still counts as ours, which matches what a test building on fixture.shell would expect.

Take an example. An earlier test left a thread named with the consumer prefix in state WAITING, and the current test calls deliver("sig", 5). Today awaitConsumers sees that thread, allMatch is false, the loop spins for five seconds, and the test fails with "condition not met in 5 s" before any value is handed to the line. With the snapshot, that thread is in the foreign set. consumers() holds only the current graph's thread, and once it is in TIMED_WAITING the wait ends. The five values 0 to 4 then go to the line at now+10 through now+50, exactly as they do now.

Second example: the test's own consumer is stuck RUNNABLE. The old code fails after five seconds with the generic text. The new code fails after the same five seconds with "consumer threads not waiting in 5 s: " followed by that thread's name, a space and RUNNABLE.

Besides the imports for Set, List, Supplier, Collectors and Stream, the header comment needs mending. It says deliver and awaitConsumers coordinate with the consumer threads by name and state, and now they count only threads started after the fixture is built, and the failure report is new. The awaitConsumers comment about finding threads by prefix moves with the code. Nothing else in deliver, stop or dispose changes. A test worth writing on top of this would start a dummy thread with the consumer prefix that sleeps without limit before building a fixture, check that consumers() excludes it, and check that awaitConsumers still returns at once while it is RUNNABLE or WAITING.

@@ -3,14 +3,22 @@
  * a private update manager, and the shell is opened at a fixed size so that layout takes place.
  * Tests advance the UI only through waitUntil, which pumps the SWT event loop, and through its
  * helpers pause and stop. deliver and awaitConsumers coordinate with the data lines' consumer
- * threads by their names and thread states. Construction must happen on the UI thread, because
- * Display.getCurrent() is null on any other thread.
+ * threads by their names and thread states, counting only the threads that start after the
+ * fixture is built, so that those left by an earlier graph can neither hold up nor mislead a wait.
+ * A failed wait for the consumers names those that are not waiting and their states.
+ * Construction must happen on the UI thread, because Display.getCurrent() is null on any other
+ * thread.
  */
 package com.jalsazo.graph;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +36,13 @@
  * own that the test delivers values to.
  */
 public class GraphFixture {
+
+	/**
+	 * The consumer threads that already run when the fixture is built, such as those of an earlier test's graph
+	 * that has not finished. They belong to no line of this graph, so the waits ignore them. This field comes
+	 * first, so it is filled before anything below can start a consumer.
+	 */
+	private final Set<Thread> foreignConsumers = allConsumers().collect(Collectors.toSet());
 
 	public final Display display = Display.getCurrent();
 	public final Shell shell = new Shell(display);
@@ -61,10 +76,18 @@
 
 	/** Runs the event loop until the condition holds; fails after five seconds. */
 	public void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not met in 5 s");
+	}
+
+	/**
+	 * Runs the event loop until the condition holds; fails after five seconds with the message that failure
+	 * gives. The message is asked for only then, so it can describe the state at the time of the failure.
+	 */
+	public void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 5 s");
+				fail(failure.get());
 			}
 			// readAndDispatch returns false when the queue is empty. The 10 ms timer then wakes
 			// sleep, so the condition is checked again at least every 10 ms even when no other
@@ -91,13 +114,32 @@
 		}
 	}
 
-	/** Waits until the lines' consumer threads wait for their next pass. */
+	/**
+	 * Waits until this graph's consumer threads wait for their next pass. On failure the message names each of
+	 * them that is not waiting, with its state.
+	 */
 	public void awaitConsumers() {
-		// The threads are found by name prefix. With no such thread, allMatch on the empty stream
-		// is true and the wait ends at once.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().startsWith("Graph Data Consumer"))
-				.allMatch(thread -> thread.getState() == Thread.State.TIMED_WAITING));
+		// With no such thread, allMatch on the empty stream is true and the wait ends at once. The
+		// report is taken just after the last check, so a thread may have started waiting meanwhile.
+		waitUntil(() -> consumers().stream().allMatch(thread -> thread.getState() == Thread.State.TIMED_WAITING),
+				() -> "consumer threads not waiting in 5 s: " + consumers().stream()
+						.filter(thread -> thread.getState() != Thread.State.TIMED_WAITING)
+						.map(thread -> thread.getName() + " " + thread.getState())
+						.collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * The consumer threads of this graph's lines that are alive now: those found by name prefix, less those that
+	 * already ran when the fixture was built.
+	 */
+	public List<Thread> consumers() {
+		return allConsumers().filter(thread -> !foreignConsumers.contains(thread)).collect(Collectors.toList());
+	}
+
+	/** All live consumer threads in the JVM, found by name prefix. */
+	private static Stream<Thread> allConsumers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().startsWith("Graph Data Consumer"));
 	}
 
 	/**
